Setting up the bottom bar on the video screen depends on a yes/no argument whose "no" case would leave the bar detached and invisible, though the screen always wants it shown. Simplify the setup so it always attaches the bar, without changing what users see.

initBottomBar takes a boolean called creat. It gets the bar ready, detaches its root from any parent, and then adds it to the container R.id.bottom only when creat is true. initView passes true, so the condition protects a path this screen does not want: a bar that has been built and detached but is nowhere on the page. The parameter name does not help either, since it reads as if it controls creation, while creation really hangs on the mBottomBar null check. That is why both the Javadoc and the comment in initView have to explain what true means.

I drop the parameter and let the method always end by attaching the bar. Renaming creat to something clearer would make the call easier to read but would keep the unused branch. I leave the null check and the LayoutUtil.removeView call alone: together they let the method run again with the same bar, because a view that already has a parent cannot be added to another. Removing them would be a separate decision about whether the setup may ever repeat, and this cleanup does not need it.

With the present lines, initBottomBar(true) adds the root to the bottom container with MATCH_PARENT for width and height, and initBottomBar(false) would stop after the detach. With the new lines, initBottomBar() does exactly what the true call does, with the same container and the same two size arguments. The order in initView also stays: the player is set up first, then the bar.

The method is private, so nothing outside the class can pass the flag, and the compiler would reject any leftover call that still does. RecordHelper opens this screen through an Intent and is unaffected. Both comments that describe the flag have to change with it. A useful check is that after onCreate the bottom container holds the bar's root exactly once.

@@ -108,11 +108,10 @@
     private void initView() {
         initTitleBar();
 
-        // Title bar first, then the player, then the bottom bar; passing true attaches the bar to
-        // the bottom container.
+        // Title bar first, then the player, then the bottom bar.
         initSystemPlayer();
 
-        initBottomBar(true);
+        initBottomBar();
     }
 
     private VideoView mVideoView;
@@ -207,10 +206,10 @@
 
 
     /**
-     * Creates the bottom bar once and keeps it in mBottomBar; later calls reuse it. creat decides
-     * whether the bar goes back into the bottom container or stays detached.
-     */
-    private void initBottomBar(boolean creat) {
+     * Creates the bottom bar once and keeps it in mBottomBar; later calls reuse it. Every call
+     * ends with the bar attached to the bottom container.
+     */
+    private void initBottomBar() {
         if (mBottomBar == null) {
             mBottomBar = new BottomBar_Video_Browser(VideoPlayActy.this);
 
@@ -225,10 +224,8 @@
         // that already has a parent.
         LayoutUtil.removeView(mBottomBar.getRoot());
 
-        if (creat) {
-            LinearLayout lay_bottomBar = findViewById(R.id.bottom);
-            lay_bottomBar.addView(mBottomBar.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        LinearLayout lay_bottomBar = findViewById(R.id.bottom);
+        lay_bottomBar.addView(mBottomBar.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void initBottomBarListener() {
